The service picker on the worker group page forgets the user's choice. If the user selects a service, closes the bottom sheet (for example to reread the group description) and opens it again, the selection is gone, the price area is hidden and "未选择服务" is shown again. The choice is also lost when the fragment is recreated, for instance on rotation. The picker should remember the chosen service across reopening and recreation and show it again with its price, deposit, description and icon. If the group no longer offers that service, the choice should be quietly dropped.

Each click on the order button queues a GROUP_DETAIL_SERVICE message and clears the label container. The handler branch for that message then rebuilds one label per entry of group.getAttr(). Before building, it resets the dialog. It hides layoutPrice and tvWorkerDesc, sets tvNoSelectAttr back to "未选择服务" in grey7, and calls setSelectedView(null) and setSelectedServiceText(null). The only records of the user's choice are the selectedView and selectedServiceText references and the container's tag, and those point at a label that has just been removed. So every reopen starts from nothing. The state also lives only in fields and is never saved, so recreation loses it too.

The reset itself is correct. The old label views really are gone, and keeping a reference to one would break the click listener's comparison getSelectedView() == view. What is missing is a way to identify the choice that survives a rebuild. The label view is the wrong key. The WorkerServiceModel in the view's tag is the right one, and its id is what buildServiceOrder already sends on as the service id.

I will keep a separate field, selectedServiceId, that holds the chosen service's id as text. selectedView keeps its current meaning: the currently highlighted label in the current dialog content. The new field is the remembered choice. It is set inside selectLabel, which both selection paths of the label click listener already go through. It reads the tag of the view being selected and stores String.valueOf of its id. Converting to text means I do not depend on whether the id is a number or a string, and the same conversion is used on both sides of the comparison. When the user taps the selected label to deselect it, the listener already clears selectedView and selectedServiceText. It will clear selectedServiceId there as well, so a deliberate deselection is remembered as "nothing chosen".

The rebuild keeps its reset exactly as it is. Inside the loop, right after each label is added to the container, I compare the remembered id with the id of that label's WorkerServiceModel. On the first match I call selectLabel on the new view and its text view. That highlights it and restores selectedView and selectedServiceText, so the confirm button and buildServiceOrder work without any other change. A local flag records whether a match was found. Only the first match counts, which guards against two services accidentally sharing an id.

After the loop, the price area must reflect the restored selection. Today that display code lives only inside the label click listener, as the if/else on getSelectedView(). It fills tvNoSelectAttr with the name, shows the description, formats price and deposit divided by 100 with two decimals, and loads the icon through ApiEndpoints.buildUrl with the repair drawable as fallback. The else branch returns to the "未选择服务" state. I will move that block unchanged into a private method that takes six of the dialog views the handler already looks up. The listener will call it after its toggle logic, and the rebuild will call it once after the loop when a service was restored. The listener's behaviour stays identical. The rebuild and the click path now share one piece of display code instead of having two copies that could drift apart.

I considered simulating a tap with view.performClick() on the matching label instead of extracting the method. That reuses the listener directly, but it also fires the click sound effect and accessibility events when the dialog opens, which is not what a silent restore should do. I also considered not rebuilding the labels at all when the group is unchanged. That would mean reworking the queued-message sequence in the order button handler, where removeAllViews runs before the handler branch adds labels, and it would still not cover recreation. Restoring by id is much smaller and works in both cases.

If no label matches, the group has probably changed since the choice was made, for example after recreation reloaded the detail and that service was removed. In that case I set selectedServiceId to null, so a stale id does not reappear later. The reset at the top of the branch has already left the dialog in the unselected state, so no further display call is needed there.

For recreation, the id joins groupId and sourceFragment in onSaveInstanceState under the key "selectedServiceId" and is read back in onCreate with the same key. On a first launch there is no Bundle and the field keeps its null default. The dialog itself is not restored after recreation. The remembered service shows up when the user next opens the sheet, once the WORKER_DETAIL reply has set group again. Before that reply arrives, the GROUP_DETAIL_SERVICE branch returns early because group is null, and the id is kept untouched for later.

Example: a group offers two services, id 7 "A" and id 9 "B" with price 12345 and deposit 5000. The user taps B, sees "123.45" and "50.00", then dismisses the sheet without confirming. Today, reopening shows both labels in black, the price area hidden and "未选择服务". Tapping confirm then shows the no_selectTextView message. With the change, selectedServiceId is "9" when the sheet reopens. B's new label is highlighted in colorPrimaryDark, tvNoSelectAttr reads "B" in black, the price area shows "123.45" and "50.00", and tapping confirm goes straight to building the order from B's tag.

Second example: the user selects B, then taps B again to deselect, closes and reopens. The deselection cleared the id, so nothing matches and the sheet opens unselected, just as today. If instead the user selected B, rotated the device, and the reloaded group only offers A, the loop finds no match, the id is dropped, and the sheet opens unselected.

Some comments become false and need updating. The selectedView field doc says the selection is reset each time the dialog content is rebuilt. The rebuild comment says each open starts with no selection. The confirm button comment gives "right after the dialog was rebuilt" as an example of an empty selection. The selectLabel doc only mentions selectedView, selectedServiceText and the container tag. All four will describe the new behaviour. The onSaveInstanceState comment about matching keys still holds, because the new key is written and read with the same literal.

One edge case to keep in mind: if the id getter returns a reference type and a service can arrive without an id, String.valueOf turns it into the text "null", and two such services would compare equal. The first-match rule keeps that to a single highlighted label. Server data probably always carries ids, but this is worth checking against real responses.

A test should pin down several things. Selecting a label, closing the dialog and reopening it restores the highlight, selectedView, selectedServiceText and the formatted price and deposit. Deselecting and reopening shows no selection. A remembered id that is not in the rebuilt list is cleared. The id survives a round trip through onSaveInstanceState and onCreate under its key. buildServiceOrder after a restore yields the same name, price, deposit and service id as after a direct tap.

Callers see no difference in how they create the fragment. newInstance(groupId, sourceFragment) and both constructors are untouched, and the public fields keep their names. The only visible changes are the remembered choice in the sheet and one extra entry in the saved state Bundle.

@@ -123,9 +123,16 @@
     /**
      * Label the user currently has highlighted in the service dialog; its tag holds a
      * WorkerServiceModel. Null means no service is chosen. It is set and cleared together with
-     * selectedServiceText, and reset each time the dialog content is rebuilt.
+     * selectedServiceText. Each rebuild of the dialog content starts from null and then selects
+     * the new label whose service matches selectedServiceId, if there is one.
      */
     public View selectedView = null;
+    /**
+     * Id, as text, of the service the user last chose in the dialog. Unlike selectedView it
+     * outlives a rebuild of the labels, so reopening the dialog shows the same choice, and it is
+     * saved in onSaveInstanceState. Null means no choice is remembered.
+     */
+    public String selectedServiceId = null;
 
 
 
@@ -253,6 +260,7 @@
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getString("groupId");
             sourceFragment = savedInstanceState.getString("sourceFragment");
+            selectedServiceId = savedInstanceState.getString("selectedServiceId");
         }
     }
 
@@ -262,6 +270,7 @@
         // These keys must match the ones read in onCreate.
         outState.putString("groupId", groupId);
         outState.putString("sourceFragment", sourceFragment);
+        outState.putString("selectedServiceId", selectedServiceId);
     }
 
     @Override
@@ -363,8 +372,8 @@
                         // 未选择类型
                         if (getSelectedServiceText() == null) {
                             // selectedServiceText is null when nothing is selected, for example
-                            // right after the dialog was rebuilt or after the chosen label was
-                            // tapped again.
+                            // when the dialog was rebuilt with no remembered service or after the
+                            // chosen label was tapped again.
                             AlertDialogHelper.showMessageDelayed(getActivity(),
                                     WorkerGroupDetailFragment.this.getString(R.string.no_selectTextView), 800);
                         } else {
@@ -494,14 +503,16 @@
 
                             // 初始化一些view的状态
                             layoutPrice.setVisibility(View.GONE);
-                            // Each open starts with no selection. The rebuilt labels are new
+                            // Each open starts from no selection. The rebuilt labels are new
                             // views, so any old selectedView would point at a view that has been
-                            // removed.
+                            // removed. selectedServiceId is kept, and the loop below selects the
+                            // new label for that service again.
                             tvWorkerDesc.setVisibility(View.GONE);
                             tvNoSelectAttr.setText("未选择服务");
                             tvNoSelectAttr.setTextColor(getResources().getColor(R.color.grey7));
                             setSelectedView(null);
                             setSelectedServiceText(null);
+                            boolean restored = false;
 
                             // The "no services" hint is shown for a null list or an empty list.
                             if (group.getAttr() == null || group.getAttr().size() == 0) {
@@ -536,6 +547,14 @@
 
                                 view.setTag(types.get(i));
                                 getLayoutLabels().addView(view);
+
+                                // Re-select the remembered service. Ids are compared as text, the
+                                // same way selectLabel records them; only the first match counts.
+                                if (!restored && selectedServiceId != null
+                                        && selectedServiceId.equals(String.valueOf(type.getId()))) {
+                                    selectLabel(view, tvType);
+                                    restored = true;
+                                }
 
                                 // 给每一个块绑定事件，选中就高亮，否则高亮复原
                                 view.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +573,8 @@
                                             getSelectedServiceText().setTextColor(getResources().getColor(R.color.black));
                                             setSelectedView(null);
                                             setSelectedServiceText(null);
+                                            // A deliberate deselection is remembered as no choice.
+                                            selectedServiceId = null;
                                         } else {
                                             // 原先已经点击一个标签，需要复原
                                             getSelectedView().setBackgroundResource(R.drawable.shape_goods_detail_label_list_bkg);
@@ -563,42 +584,21 @@
                                         }
 
                                         // 根据状态动态显示价格
-                                        if (getSelectedView() != null) {
-                                            // The price area reflects the state after the toggle
-                                            // above, so a deselection hides it again.
-                                            layoutPrice.setVisibility(View.VISIBLE);
-                                            tvWorkerDesc.setVisibility(View.VISIBLE);
-                                            WorkerServiceModel item = (WorkerServiceModel) getSelectedView().getTag();
-
-                                            tvNoSelectAttr.setText(item.getName());
-                                            tvNoSelectAttr.setTextColor(getResources().getColor(R.color.black));
-                                            tvWorkerDesc.setText(item.getDesc());
-                                            // The integer amounts are divided by 100 and shown
-                                            // with two decimals; for example, a price of 12345
-                                            // becomes "123.45" and a deposit of 5000 becomes
-                                            // "50.00".
-                                            tvWorkerAttrPrice.setText(String.format("%.2f", (float) item.getPrice() / 100));
-
-                                            tvWorkerAttrDeposit.setText(String.format("%.2f", (float) item.getDeposit() / 100));
-
-
-                                            // The icon URL is built from the service's icon path;
-                                            // the repair drawable is passed as the fallback image.
-                                            ivServiceIcon.loadImage(ApiEndpoints.buildUrl("anjia",
-                                                            item.getIcon(), "!user_head"),
-                                                    "",
-                                                    R.drawable.ic_work_detail_repair_1_512px);
-                                        } else {
-                                            // Returns the dialog to the same state the rebuild
-                                            // starts from.
-                                            layoutPrice.setVisibility(View.GONE);
-                                            tvWorkerDesc.setVisibility(View.GONE);
-                                            tvNoSelectAttr.setText("未选择服务");
-                                            tvNoSelectAttr.setTextColor(getResources().getColor(R.color.grey7));
-
-                                        }
+                                        // The price area reflects the state after the toggle
+                                        // above, so a deselection hides it again.
+                                        showSelectedService(layoutPrice, tvWorkerDesc, tvNoSelectAttr,
+                                                tvWorkerAttrPrice, tvWorkerAttrDeposit, ivServiceIcon);
                                     }
                                 });
+                            }
+
+                            if (restored) {
+                                // The remembered service is highlighted again; show its price.
+                                showSelectedService(layoutPrice, tvWorkerDesc, tvNoSelectAttr,
+                                        tvWorkerAttrPrice, tvWorkerAttrDeposit, ivServiceIcon);
+                            } else {
+                                // A remembered service this group no longer offers is forgotten.
+                                selectedServiceId = null;
                             }
                         } catch (Exception ex) {
                             // Any exception while filling the dialog, such as a missing view in
@@ -629,8 +629,9 @@
 
     /**
      * Highlights one label and records it together with its text view in selectedView and
-     * selectedServiceText. It does not restore a previously selected label; the click listener
-     * does that before calling it. The container's tag is also pointed at the chosen view.
+     * selectedServiceText, and remembers the id of its service in selectedServiceId. It does not
+     * restore a previously selected label; the click listener does that before calling it. The
+     * container's tag is also pointed at the chosen view.
      */
     public final void selectLabel(View view, TextView tvType) {
         // 选中项为selectedView, 通过标签可以区分每一类label
@@ -641,6 +642,51 @@
 
         selectedView = view;
         selectedServiceText = tvType;
+
+        // Remember the choice by service id, so it survives a rebuild of the labels.
+        Object tag = view.getTag();
+        if (tag instanceof WorkerServiceModel) {
+            selectedServiceId = String.valueOf(((WorkerServiceModel) tag).getId());
+        } else {
+            selectedServiceId = null;
+        }
+    }
+
+    /**
+     * Fills the price area of the service dialog from the tag of selectedView, or returns it to
+     * the "no service" state when nothing is selected. Used by the label click listener and when
+     * a remembered service is selected again during a rebuild.
+     */
+    private void showSelectedService(ViewGroup layoutPrice, TextView tvWorkerDesc,
+                                     TextView tvNoSelectAttr, TextView tvWorkerAttrPrice,
+                                     TextView tvWorkerAttrDeposit, ImageViewEx ivServiceIcon) {
+        if (getSelectedView() != null) {
+            layoutPrice.setVisibility(View.VISIBLE);
+            tvWorkerDesc.setVisibility(View.VISIBLE);
+            WorkerServiceModel item = (WorkerServiceModel) getSelectedView().getTag();
+
+            tvNoSelectAttr.setText(item.getName());
+            tvNoSelectAttr.setTextColor(getResources().getColor(R.color.black));
+            tvWorkerDesc.setText(item.getDesc());
+            // The integer amounts are divided by 100 and shown with two decimals; for example, a
+            // price of 12345 becomes "123.45" and a deposit of 5000 becomes "50.00".
+            tvWorkerAttrPrice.setText(String.format("%.2f", (float) item.getPrice() / 100));
+
+            tvWorkerAttrDeposit.setText(String.format("%.2f", (float) item.getDeposit() / 100));
+
+            // The icon URL is built from the service's icon path; the repair drawable is passed
+            // as the fallback image.
+            ivServiceIcon.loadImage(ApiEndpoints.buildUrl("anjia",
+                            item.getIcon(), "!user_head"),
+                    "",
+                    R.drawable.ic_work_detail_repair_1_512px);
+        } else {
+            // Returns the dialog to the same state the rebuild starts from.
+            layoutPrice.setVisibility(View.GONE);
+            tvWorkerDesc.setVisibility(View.GONE);
+            tvNoSelectAttr.setText("未选择服务");
+            tvNoSelectAttr.setTextColor(getResources().getColor(R.color.grey7));
+        }
     }
 
     @Override
